When the preview page is closed, its video player is not released until onDestroy, which Android may run seconds after finish(). A closed page should give up its player as soon as it leaves the foreground, so the next screen's playback does not compete for decoders.

The player's cleanup is tied to the wrong moment. onPause only calls pause() on playerView, and release() is called from onDestroy alone. Once an activity has called finish(), Android runs onPause promptly, but onDestroy waits until the next activity has resumed and its main thread goes idle. If that activity is busy with animation or video, the wait can last several seconds. During that time the closed page holds a paused player with whatever decoder and buffers it owns. ThemeShowFragment opens this page and probably plays theme video of its own, so the overlap falls just when the user returns there.

I want to release in onPause when isFinishing is true. onStop looks like the more natural place, but after finish() it is delayed in the same way as onDestroy, so it would gain nothing. Releasing on every onPause would be wrong, because onResume calls start only while isFirst is true and later relies on playerView?.onResume(), so an ordinary trip to the background would lose the video. I keep pause() ahead of the release, so the player still gets those two calls in the order it gets today.

onDestroy still has to release, because an activity can be destroyed without finishing, for example on a configuration change, or can be finished after it is already paused. Both callbacks therefore share one helper that clears playerView after releasing it, which keeps an ordinary close from releasing twice. One cost is that the video surface may go blank during the exit animation, which is worth checking on a device. The header comment says the player is released in onDestroy, so it has to change too.

Take a user who taps a close button: today onPause gives pause(), and release() follows only with the late onDestroy. With the change, onPause gives pause() and then release(), and onDestroy finds playerView null. If the user presses Home instead, isFinishing is false, so onPause only pauses and the next onResume resumes the same player. A test should pin down both sequences, with exactly one release() on close and none on going to the background, plus a release from onDestroy when the activity is recreated.

@@ -3,8 +3,9 @@
  * the launching intent and records tracking events tagged with that source. When a theme was
  * passed, it adds a video player to the layout and plays the theme behind a loading tip. The
  * player is created in initView and started with the theme on the first onResume. After that it is
- * paused and resumed along with the activity, and it is released in onDestroy. Two buttons close
- * the page with RESULT_OK, and a third navigates elsewhere.
+ * paused and resumed along with the activity. It is released in onPause when the page is closing,
+ * and otherwise in onDestroy. Two buttons close the page with RESULT_OK, and a third navigates
+ * elsewhere.
  */
 package com.eltaria.callmodule.ui.activity
 
@@ -106,14 +107,28 @@
      */
     private var isFirst = true
 
+    /**
+     * Both onPause and onDestroy get here when the page closes, so the reference is cleared to
+     * release the player only once.
+     */
+    private fun releasePlayer() {
+        playerView?.release()
+        playerView = null
+    }
+
     override fun onDestroy() {
-        playerView?.release()
+        releasePlayer()
         super.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
         playerView?.pause()
+        // After finish(), onStop and onDestroy can be delayed by seconds, so the player is
+        // released here to free it for the next screen.
+        if (isFinishing) {
+            releasePlayer()
+        }
     }
 
     override fun onResume() {
